When a subject's related records can't be resolved or removed, the model either fails with a bare NullPointerException or quietly reports success. An institution id with no stored institution comes back as null and only fails later, far from the cause. A null list from the repository crashes inside a loop with no context. Deleting a subject ignores whether its details, preferences, statistics and feed items were actually deleted, then removes the subject row and reports success anyway. These failures should be reported clearly, naming the subject. A subject whose children could not all be removed should be kept and reported as not deleted.

Subject is a Sugar record that loads its relations lazily through Repository and caches them in @Ignore fields. Three kinds of failure are handled badly today, and all three come from the same place: the class trusts whatever Repository and the children's delete calls hand back.

The first is getInstitution. It calls Repository.getInstitution(institutionId) and caches the result. If nothing is stored under that id, the field stays null and null is returned. The next call repeats the lookup and returns null again. One caller takes the result straight into loadFromServer(subject.getInstitution(), subject), and another builds a service from it. A missing institution therefore probably shows up as a NullPointerException deep in network or service code, with nothing pointing back to the subject or the id. An institution is required for everything those callers do, so null is never a useful answer here. I want the lookup to fail right there with a message that names the id and the subject.

The second is the list getters: getPolls, getFeedbacks and getInstructorFeedback. Each assigns the repository result to the cache field and then loops over it to set the back-reference. If the repository returns null, the for-each throws a NullPointerException with no message. That is the same situation as the institution: a relation the class relies on could not be produced. These three lists also feed getFeed, and through it delete. I give them the same treatment as the institution: an IllegalStateException that says which list could not be loaded, and for which subject.

Details, preferences and statistics are deliberately different. Their doc comment says a null result is simply not cached. The delete cascade checks all three against null and the subjects loader checks preferences and statistics, so null is a legitimate "not present" there. I leave those three getters alone.

The third failure is the cascade in delete. It calls delete on details, preferences, statistics and each feed item, throws every result away, and then returns super.delete(). Suppose the statistics row fails to delete. Today the details and preferences go, the statistics row stays, the feed items go, the subject row goes, and the call returns true. That leaves an orphaned statistics row pointing at a subject that no longer exists. The caller is told everything worked.

The override of delete here returns boolean, so SugarRecord's delete returns boolean. SubjectDetails, SubjectPreferences and SubjectStatistics are probably Sugar records too, since they are saved and deleted the same way. Feed items are Polls, Feedbacks and FollowUps, which are probably Sugar records implementing Feed. Their delete therefore has to be boolean-returning as well, or the types would clash. That lets me combine the results without guessing at exceptions.

For the cascade I considered two options. One is to throw on the first child that fails. The other is to keep the boolean contract and return false. Throwing would change what every caller of delete has to handle. Returning false is what Sugar itself does when a delete cannot happen, so I keep the boolean. The cascade still tries every child even after one fails, so as much as possible is cleaned up. If any child failed, the subject row is left in place and false is returned. Keeping the subject means the leftover children still have a parent, and a second delete can finish the job.

There is one subtlety with that retry. After a partial failure, the cache fields still hold children that were already deleted, and lists that include deleted items. A retry through the getters would see those stale objects. So on failure I drop all six cached child fields. The next call then reloads from Repository and only sees rows that are still stored. The institution cache is not a child of the subject and is not deleted, so it stays.

To keep the messages uniform I add two small private helpers. One checks a loaded list and throws with the list's name. The other renders the subject as its code and id, falling back to a placeholder when the code is null. Subjects built with new Subject(1L) or new Subject(11L) have no code, so the fallback matters, and getId() may print "null" for an unsaved subject. Neither helper is public, so nothing outside depends on their names.

Nothing else changes for callers that succeed today. In the list getters I assign the cache only after the back-references are set, and the element loop is otherwise unchanged, so a non-null list is loaded and cached exactly as before. getInstitution with a stored institution, or one injected through setInstitution, returns the same object. setInstitution still bypasses the lookup entirely, which the subjects loader relies on. getFeed keeps its order of polls, feedbacks, then follow-ups. Parcelling and equals are untouched. I update the doc comments on getInstitution, on the list getters and on delete, because each of them now describes behaviour that changes.

Two examples make the new behaviour concrete. Take a subject with code "MAT101", id 7 and institutionId 3, where no institution 3 is stored. Today getInstitution returns null and the failure surfaces later. With the new lines it throws IllegalStateException("No institution with id 3 found for subject MAT101 (id 7)"). Now take the same subject whose statistics delete returns false while everything else succeeds. Today delete returns whatever super.delete() gives, normally true, and the statistics row is orphaned. With the new lines details, preferences and all feed items are still deleted, the subject row stays, the caches are cleared, and delete returns false.

Tests should cover the following. getInstitution throws with the id and the subject code in the message when the repository has no match. It also still returns an institution set through setInstitution without any lookup. Each list getter throws when the repository yields null and stays uncached, so a later call retries. In delete, one failing child leaves the subject row in place, returns false, still deletes the other children, and lets a second delete succeed once the child can be removed. A subject whose children all delete cleanly still returns super.delete()'s result.

@@ -58,11 +58,18 @@
     public void setInstitutionId(long id) { this.institutionId = id; }
 
     /**
-     * Looked up by the stored institutionId and cached; setInstitution bypasses the lookup.
+     * Looked up by the stored institutionId and cached; setInstitution bypasses the lookup. When no
+     * institution is stored under that id, an IllegalStateException naming the id and this subject
+     * is thrown instead of returning null to callers that build service calls from it.
      */
     public Institution getInstitution() {
         if (institution == null) {
-            institution = Repository.getInstitution(institutionId);
+            Institution found = Repository.getInstitution(institutionId);
+            if (found == null) {
+                throw new IllegalStateException("No institution with id " + institutionId
+                        + " found for " + describe());
+            }
+            institution = found;
         }
         return institution;
     }
@@ -111,34 +118,40 @@
     public void setStatistics(SubjectStatistics statistics) { this.statistics = statistics; }
 
     /**
-     * The list is cached once loaded, and each element is given this subject.
+     * The list is cached once loaded, and each element is given this subject. If Repository yields
+     * no list, an IllegalStateException naming the list and this subject is thrown and nothing is
+     * cached, so a later call tries again.
      */
     public List<Poll> getPolls() {
         if (polls == null) {
-            polls = Repository.getPolls(this);
-            for (Poll poll : polls) {
+            List<Poll> loaded = requireLoaded(Repository.getPolls(this), "polls");
+            for (Poll poll : loaded) {
                 poll.setSubject(this);
             }
+            polls = loaded;
         }
         return polls;
     }
 
     public List<Feedback> getFeedbacks() {
         if (feedbacks == null) {
-            feedbacks = Repository.getFeedbacks(this);
-            for (Feedback feedback : feedbacks) {
+            List<Feedback> loaded = requireLoaded(Repository.getFeedbacks(this), "feedbacks");
+            for (Feedback feedback : loaded) {
                 feedback.setSubject(this);
             }
+            feedbacks = loaded;
         }
         return feedbacks;
     }
 
     public List<FollowUp> getInstructorFeedback() {
         if (followUps == null) {
-            followUps = Repository.getInstructorFeedback(this);
-            for (FollowUp followUp : followUps) {
+            List<FollowUp> loaded = requireLoaded(Repository.getInstructorFeedback(this),
+                    "instructor feedback");
+            for (FollowUp followUp : loaded) {
                 followUp.setSubject(this);
             }
+            followUps = loaded;
         }
         return followUps;
     }
@@ -156,6 +169,17 @@
     }
 
     public int getIcon() { return R.mipmap.ic_launcher; }
+
+    private <T> List<T> requireLoaded(List<T> list, String what) {
+        if (list == null) {
+            throw new IllegalStateException("Could not load " + what + " for " + describe());
+        }
+        return list;
+    }
+
+    private String describe() {
+        return "subject " + (code != null ? code : "<no code>") + " (id " + getId() + ")";
+    }
 
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
         @Override
@@ -197,21 +221,39 @@
     /**
      * Deletes details, preferences, statistics and every feed item before the subject row. Because
      * it goes through the getters, any child that was never accessed is fetched first so that it
-     * can be deleted. Only the subject's own delete result is returned.
+     * can be deleted. Every child is attempted even after one fails. If any child could not be
+     * deleted, the subject row is kept, the cached children are dropped so that a retry reloads
+     * only what is still stored, and false is returned; otherwise the subject's own delete result
+     * is returned.
      */
     @Override
     public boolean delete() {
-        if (getDetails() != null) {
-            getDetails().delete();
-        }
-        if (getPreferences() != null) {
-            getPreferences().delete();
-        }
-        if (getStatistics() != null) {
-            getStatistics().delete();
+        boolean childrenDeleted = true;
+        SubjectDetails currentDetails = getDetails();
+        if (currentDetails != null) {
+            childrenDeleted &= currentDetails.delete();
+        }
+        SubjectPreferences currentPreferences = getPreferences();
+        if (currentPreferences != null) {
+            childrenDeleted &= currentPreferences.delete();
+        }
+        SubjectStatistics currentStatistics = getStatistics();
+        if (currentStatistics != null) {
+            childrenDeleted &= currentStatistics.delete();
         }
         for (Feed feed : getFeed()) {
-            feed.delete();
+            childrenDeleted &= feed.delete();
+        }
+        if (!childrenDeleted) {
+            // Keep the subject so its remaining children are not orphaned, and forget the cached
+            // children so that a retry sees only the rows that are still stored.
+            details = null;
+            preferences = null;
+            statistics = null;
+            polls = null;
+            feedbacks = null;
+            followUps = null;
+            return false;
         }
         return super.delete();
     }
